Image lookups depend on how the public `imageLocation` folder name happens to be written. With the default `"images/"` it works. Without the trailing slash, names resolve next to the folder instead of inside it. With a leading slash, the base URL gets an empty path segment. With null, the base ends in the literal text `null`.

Separately, creating the image registry checks that the font properties name is set instead of the image properties name. A null image name is therefore not caught, and a null font name wrongly blocks images.

Both the registry and descriptors should resolve inside the folder however its name is written, and the check should test the image name.

Two things in the image section of `DesignerResources` are wrong, and both concern how images are located.

The first is in `getImageRegistry`. Its guard reads `Assert.isTrue(fontProperties != null, "The Image properties file cannot be null.")` and then builds the registry from `imageProperties`. The message names the image file, but the condition tests the font file, which is an obvious copy slip from `getFontRegistry`.

The guard therefore fails in two ways. If a caller nulls `imageProperties` before first use, the assertion passes and a registry is built with a null properties name, which probably fails later and less clearly. If a caller nulls `fontProperties` and leaves the image name alone, the first `getImage`, `containsImage` or `putImage` throws an assertion about images even though nothing is wrong with them. The fix is to test `imageProperties`. The message already says the right thing and stays as it is.

The second problem is in `createRootPath`. It handles only one side of the join. It adds a slash after the root if the root lacks one, then concatenates `imageLocation` verbatim. The field comment explains that the trailing slash in `"images/"` makes names resolve inside the folder. But `imageLocation` is a public, mutable static, and nothing enforces that convention.

With a root of `bundleentry://12/` and a location of `"images"`, the base becomes `bundleentry://12/images`. Resolving `exportArchiveWiz.gif` against it then gives `bundleentry://12/exportArchiveWiz.gif`, because the last segment is treated as a file and replaced.

With `"/images/"`, the base becomes `bundleentry://12//images/`, which has an empty path segment. Lookups against such a URL probably miss.

With a null location, string concatenation silently yields `bundleentry://12/null`. That is never what anyone wants.

`getImageDescriptor` calls `createRootPath(rootDirectoryPath)` on every call, so descriptors suffer exactly the same way. The plugin initialises the root from `bundle.getEntry("/")`, which ends in a slash, so the root side is already well behaved in practice. The fragile side is the folder name.

I want the join normalised on both sides of the folder. I'll factor it into a small protected static helper that takes the root string and the folder name and returns a string that:

- ends with exactly one slash after the root,
- has the folder's leading slashes stripped,
- ends the folder with a slash if it lacks one.

When the folder is null, empty or nothing but slashes, the helper returns just the root with its trailing slash. Images then resolve directly under the root, which is the only sensible meaning of having no folder. `createRootPath` then keeps its shape: null root gives null, the joined string goes into `new URL`, and a `MalformedURLException` still prints the same warning and returns null.

I considered fixing this by just documenting more loudly that `imageLocation` must end with a slash. But the field is assignable by anyone, and the current code already goes halfway by normalising the root. Normalising the folder too is the consistent choice.

I also considered adjusting `imageLocation` itself in a static block or setter. That would change a public field's observable value, and it would not help a caller who assigns it after class load. Doing the work at the point of use covers every assignment order.

I'll write the helper with plain `String` operations (`endsWith`, `charAt`, `substring`) rather than anything newer, to match the rest of the class.

Here are the default case and the two problem cases, old behaviour versus new:

| Root | `imageLocation` | Base URL today | Base URL after the fix |
|---|---|---|---|
| `bundleentry://12/` | `"images/"` | `bundleentry://12/images/` | `bundleentry://12/images/` (unchanged) |
| `bundleentry://12` (no slash) | `"images/"` | `bundleentry://12/images/` | `bundleentry://12/images/` (unchanged) |
| `bundleentry://12/` | `"images"` | `bundleentry://12/images` | `bundleentry://12/images/` |
| `bundleentry://12/` | `null` | `bundleentry://12/null` | `bundleentry://12/` |

So existing behaviour is untouched for every caller that uses the default, including the descriptor lookup for `exportArchiveWiz.gif` and the registry lookups for names like `cornertype.square.bl`. In the third case, `exportArchiveWiz.gif` now resolves to `bundleentry://12/images/exportArchiveWiz.gif` instead of escaping the folder.

Several edge cases need thought:

- Multiple leading slashes, such as `"//images"`, are stripped in a loop, so they never introduce an empty segment.
- A folder with internal slashes, such as `"icons/small"`, keeps them and gains a trailing slash, giving `R/icons/small/`.
- I deliberately do not touch image names passed to `getImageDescriptor`. The registry, defined elsewhere, probably resolves names its own way. Rewriting names only here would make the two paths disagree.
- A null root still yields a null base. The comment in `getImageDescriptor` about absolute names with a null root stays true.

Several comments must change so they stay accurate:

- The field comment on `imageLocation` currently says the trailing slash is what makes names resolve inside the folder. After the fix the slash is optional, so it needs rewording.
- The comment inside `createRootPath` describes the old one-sided rule and will describe the join instead.
- The comment in `getImageDescriptor` says it resolves from the current `rootDirectoryPath` on each call. It also already reads the current `imageLocation` on each call, unlike the registry, which fixes both when it is created. That is worth stating because it is a real difference between the two lookup routes.

The comment in `getImageRegistry` about the root being computed once remains true as written.

A test should pin down several things:

- The helper's output for `"images/"`, `"images"`, `"/images/"`, `"//images"`, `""`, `"/"` and null, against roots with and without a trailing slash.
- `createRootPath(null)` still returning null.
- With `imageProperties` set to null before first use, `getImageRegistry` throws the assertion failure.
- With `fontProperties` set to null, `getImageRegistry` succeeds.

These tests need the static registries reset between cases, since the class keeps them for the life of the process.

@@ -40,8 +40,9 @@
     static public  String stringProperties         = "branorel.designer.eclipse.resources.strings";
     static public  String cdxVariablesProperties   = "branorel.designer.eclipse.resources.cdxvariables";
     /**
-     * Folder appended to rootDirectoryPath by createRootPath; its trailing slash makes image names
-     * resolve inside the folder rather than replace its last segment.
+     * Folder appended to rootDirectoryPath by createRootPath. Leading slashes are dropped and a
+     * trailing slash is added when missing, so image names always resolve inside the folder
+     * rather than replace its last segment; a null or empty value places images under the root.
      */
     static public  String imageLocation            = "images/";
     static public  String imageProperties          = "branorel.designer.eclipse.resources.images";
@@ -301,7 +302,7 @@
     public static ImageRegistry getImageRegistry()
     {
         if (imageRegistry == null) {   
-            Assert.isTrue(fontProperties != null, "The Image properties file cannot be null.");
+            Assert.isTrue(imageProperties != null, "The Image properties file cannot be null.");
             // The root is computed once here, so names resolved by this registry keep it even if
             // rootDirectoryPath changes later; a null root leaves the registry without one.
             imageRegistry = new ImageRegistry(imageProperties, createRootPath(rootDirectoryPath));
@@ -315,12 +316,9 @@
         // Without a root there is no base URL, and image names must then be absolute.
         if (rootPath == null) return null;
         
-        String root = rootPath.toString();
-        String separator = "";
-        // A root R without a trailing slash becomes R/images/, while R/ becomes R/images/
-        // directly, so the folder always follows exactly one slash.
-        if (!root.endsWith("/")) separator  = "/";
-        String rootName = root.toString() + separator + imageLocation;
+        // The folder is joined with exactly one slash on each side, so R and R/ both become
+        // R/images/, and a folder written as images, /images or images/ gives the same result.
+        String rootName = appendFolder(rootPath.toString(), imageLocation);
         try {
             return new URL(rootName);
         } catch (MalformedURLException e) {
@@ -331,6 +329,31 @@
         }        
     }
 
+    /**
+     * Joins a root URL string and a folder name so that exactly one slash separates them and the
+     * result ends with a slash, whatever slashes the folder name carries at either end. A null or
+     * empty folder, or one made only of slashes, leaves just the root with a trailing slash.
+     */
+    protected static String appendFolder(String root, String folder)
+    {
+        String result = root;
+        if (!result.endsWith("/")) result = result + "/";
+        
+        if (folder == null) return result;
+        
+        // Leading slashes would double the separator and give an empty path segment.
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') start++;
+        String name = folder.substring(start);
+        if (name.length() == 0) return result;
+        
+        // Without a trailing slash the folder would be taken as a file name when image names
+        // are resolved against it, and they would land beside the folder instead of inside it.
+        if (!name.endsWith("/")) name = name + "/";
+        
+        return result + name;
+    }
+
     public static Image getImage(String key)
     {
         return getImageRegistry().get(key);
@@ -365,9 +388,9 @@
     {
         URL url;
         try {
-            // Resolved on each call from the current rootDirectoryPath, unlike the registry's
-            // fixed root; with a null root the two-argument URL constructor accepts only an
-            // absolute name, and a relative one gives null here.
+            // Resolved on each call from the current rootDirectoryPath and imageLocation, unlike
+            // the registry's fixed root; with a null root the two-argument URL constructor accepts
+            // only an absolute name, and a relative one gives null here.
             url = new URL(createRootPath(rootDirectoryPath), imageName);
         } catch (MalformedURLException e) {
             System.out.println("ImageRegistry.getImageDescriptor - ERROR: Unable to create ImageDescriptor using \"" + imageName + "\".");
